Tests can launch screens, but there is no way to take them anywhere after that. Every screen a test opens, including the bare host used to capture an intent, stays resumed after the test ends, and its open work is never released. Tests also cannot check what a screen does when it is briefly covered and resumed, recreated by a configuration change, or sent back by the user.

Every launched screen should be taken down after each test, before the server stops. Tests should also be able to drive those lifecycle steps on a screen they launched.

Today `launch` builds an `ActivityController`, calls `setup()` and returns `get()`. The controller is then thrown away. That is the only handle Robolectric gives for moving an activity through its lifecycle, so a test can never pause, resume, recreate or destroy a screen it opened. `startedBy` does the same with its own `Robolectric.buildActivity(Activity.class).setup().get()` host, so every navigation check leaves one more resumed activity behind.

I see two problems with this. The first is cleanup. Nothing ever pauses, stops or destroys these activities. Whatever a screen releases in `onPause`, `onStop` or `onDestroy` (probably Rx disposables and requests to the stand-in server) is never released. The base already works hard to keep one test from leaking into the next: it nulls the singletons, re-enables the ButterKnife switch and frees the port. Screens that are still alive, whose callbacks may arrive on background threads, are the one leak it does not close. The second problem is coverage. Refreshing on resume, keeping state across a rotation, and closing on back are real app behaviour, and today they cannot be tested at all.

The fix rests on keeping the controller. I will keep a static list, `LAUNCHED`, of the controllers of screens the current test has launched and not yet closed, oldest first. `launch` adds its controller after `setup()` succeeds and still returns the same activity. So `launch(MainActivity.class, startedBy(ActivityNavigator::openMainActivity))` and every other existing caller get exactly what they get now.

`startedBy` becomes `launch(Activity.class, null)`. That falls back to `Robolectric.buildActivity(type)`, the same call it makes today. The difference is that the host is now remembered and destroyed with the other screens. The intent it hands back is unchanged, because `nextStarted(host)` still reads it.

For teardown I considered a separate `@After` method. JUnit does not promise an order among several `@After` methods in one class, though, and I want the screens gone before `ShopServer.stop()`. That way whatever they cancel on destroy ends while the server is still there, and no reply reaches the next test's App. So `stopServer` calls a private `closeAll()` inside `try` and stops the server in `finally`. Its existing promise still holds: the port is freed even when the test fails, and now even when closing a screen throws.

`closeAll` walks a copy of the list from the end, so screens are taken down newest first, the way a task's back stack would be. For the MainActivity example, the host `Activity` is launched first and `MainActivity` second, so `MainActivity` is destroyed first and the host last. Today both are simply left resumed. Each close is a private `close(ActivityController<?>)`. It removes the controller from the list first, then runs `pause().stop().destroy()` and idles the main looper, so that work posted by those callbacks runs inside the test that caused it. If one screen throws while closing, `closeAll` carries on with the rest. It keeps the first failure, attaches any later ones as suppressed, clears the list in any case, and then rethrows as an `Error` or `RuntimeException`, whichever it was. One broken `onDestroy` therefore cannot keep other screens alive into the next test, and it cannot hide its own failure either.

Since every open screen is resumed, I do not need to track a separate state per screen. The only helpers that leave a screen in another state are the ones that close it, and those remove it from the list. A full `pause().stop().destroy()` is always valid for anything still listed. I also avoid a stop-then-restart helper. Robolectric's `restart()` may or may not start the activity itself, depending on the API level. Chaining `start()` after it could start the screen twice, so I leave that path out.

There are four lifecycle helpers, each chosen for something a user does. `pauseAndResume(activity)` pauses and resumes, as when something briefly covers the screen, then idles the looper so that a refresh posted in `onResume` runs. `recreate(activity)` calls `controller.recreate()` on the stored controller, idles, and returns `controller.get()`. Recreating gives a new instance with its saved state and destroys the old one. It returns `T` through one unchecked cast, marked with `@SuppressWarnings`. The class-token trick that `shownFragment` uses is not available, because the helper is given an instance, not a type.

`back(activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it takes the screen down as the system would and returns true. Otherwise it returns false, for example when back only popped a fragment or closed a sheet. The fourth helper is `close(activity)`, which takes a screen down on demand so a test can check what it releases.

Screens are found by identity through a private `controllerOf(activity)`, which compares `controller.get() == activity`. After `recreate` the old reference no longer matches, because the controller now holds the new instance. A closed screen has left the list. In both cases `controllerOf` throws an `AssertionError` that names the activity's simple class name and says it was not launched by this test or is closed. It does not return something stale. That is the right failure for a test that reuses an old reference. It also covers activities a test never launched itself, such as a screen known only through `nextStarted`. A test that wants to drive such a screen has to `launch` it from that intent first, as `openMarket` already does.

An activity that the app finishes on its own, such as a splash or code screen calling `finish()`, is not destroyed by Robolectric. It stays in the list and is destroyed at teardown like any other. That matches what the system would eventually do. Destroying a finished activity through the controller is harmless.

The list is static, like the base's other per-test state. Robolectric may load the test classes in a separate sandbox loader per configuration, so each loader gets its own list. Within one loader the list is emptied at the end of every test, so a following test always starts with none of the previous test's screens.

The comments need to keep up. The file header and the class comment should say that launched screens are remembered, can be moved through these steps, and are destroyed before the server stops. The comment in `stopServer` should explain why the screens go first. `startedBy`'s comment should say the host is now closed with the rest.

A test of this should pin down several things. A screen launched by `launch` is destroyed after the test, and `back` on a screen that finishes returns true and takes it off the list. `recreate` returns a different instance than it was given, and the old reference is then refused by the helpers. `pauseAndResume` runs what `onResume` posts. A failing close still lets the server stop and the remaining screens close.

@@ -4,7 +4,9 @@
  * the server stops after each test. Helpers build the same ApiInterface the app uses, sign a
  * number in, launch activities, and wait by idling the main looper in short steps until a
  * condition holds. Other helpers find lists, tabs, fragments and snackbars the way a user reaches
- * them. serveCopies restarts the server on an enlarged catalogue so paging can be tested.
+ * them. serveCopies restarts the server on an enlarged catalogue so paging can be tested. Every screen
+ * a test launches is remembered, can be paused and resumed, recreated, sent back or closed, and is
+ * destroyed after the test, before the server stops.
  */
 package co.brivedex.multishoppingapp;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the stand-in shop server for each test; the app under test is the manifest's App, built by
- * Robolectric, talking to the server through its own Retrofit on the base URL setting.
+ * Robolectric, talking to the server through its own Retrofit on the base URL setting. The screens a test
+ * launched are taken down (paused, stopped, destroyed) after it, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -45,8 +48,14 @@
 
     @After
     public void stopServer() {
-        // Runs even when the test fails, so the port is free for the next test.
-        ShopServer.stop();
+        // Runs even when the test fails, so the port is free for the next test. The screens go first,
+        // so that what they release when destroyed ends while the server is still there and no reply
+        // reaches the next test's App; the server stops even when closing a screen throws.
+        try {
+            closeAll();
+        } finally {
+            ShopServer.stop();
+        }
     }
 
     protected static App app() {
@@ -109,7 +118,11 @@
                 ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         // setup drives create, start, post-create, resume and visible, so the returned activity is
         // already on screen.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Remembered so that the lifecycle helpers below can reach the screen and so that it is
+        // destroyed after the test instead of staying resumed.
+        LAUNCHED.add(controller);
+        return activity;
     }
 
     /** Waits for the activity to start another screen and returns that intent. */
@@ -121,6 +134,53 @@
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+    /** Pauses the screen and resumes it again, as when something briefly covers it, and runs what that posts. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change (e.g. a rotation) would, with its saved state, and
+     * returns the new instance; the old one is destroyed and no longer counts as launched.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // The controller stays the same, so the new instance is taken down after the test as well.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses back on the screen as the user would; when that finishes it, the screen is taken down as
+     * the system would. Returns whether the screen finished.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            // Back was handled inside the screen, e.g. by popping a fragment or closing a sheet.
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
+    /** Takes the screen down now (paused, stopped, destroyed), e.g. to check what it releases. */
+    protected static void close(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Removed first, so a failure while destroying does not make the teardown try it again.
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the main screen's tabs, taps bottom tab {@code index} and returns that tab's fragment once shown. */
     protected static <F extends androidx.fragment.app.Fragment> F tabFragment(
             co.brivedex.multishoppingapp.features.activities.mainActivity.MainActivity main, int index, Class<F> type) {
@@ -206,8 +266,9 @@
 
     /** Runs {@code caller} (the app's own navigation call) from a plain host screen and returns the intent it started. */
     protected static Intent startedBy(java.util.function.Consumer<Activity> caller) {
-        // A bare Activity is enough because only the intent started from it is read.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare Activity is enough because only the intent started from it is read; launched through
+        // launch, so that it is closed with the test's other screens.
+        Activity host = launch(Activity.class, null);
         caller.accept(host);
         return nextStarted(host);
     }
@@ -217,6 +278,46 @@
         // Advances the looper clock so that work posted with delays up to millis runs; anything
         // scheduled later stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The controllers of the screens this test launched and has not closed, oldest first. */
+    private static final java.util.List<ActivityController<?>> LAUNCHED = new java.util.ArrayList<>();
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // Compared by identity: after recreate or close the old instance is no longer found.
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test or is closed");
+    }
+
+    /** Takes every remaining screen down, newest first, as the system would when the task is finished. */
+    private static void closeAll() {
+        Throwable failed = null;
+        // Walks a copy from the end, because close removes each controller from the list.
+        java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(LAUNCHED);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException | Error e) {
+                // Keeps going, so that one screen failing to close does not leave the others open.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        // Emptied in any case, so the next test starts with none of this test's screens.
+        LAUNCHED.clear();
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
     }
     /**
      * The app keeps its data sources (and Room) in static singletons made with the first Application's
